The device picker only searches when the keyboard's search key is pressed. Typing a mac fragment and pausing does nothing. Emptying the box leaves the list filtered by the old text, and later "load more" pages still use that old filter. The only way back to the full list is a pull-to-refresh.

The list should follow the search box on its own. Once the user stops typing for a moment, it should reload from the first page for the current text. An empty box should bring back all devices. Pressing the search key should still search immediately.

Today the search box is wired only through an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it copies the text into searchMac, clears datas, sets page back to 1 and calls getDatas(false). Nothing else reads the box. Between two presses of the search key, searchMac keeps whatever was last submitted. getDatas sends that value as the "mac" parameter on every request, including the page++ requests from the load-more listener.

That explains both symptoms. If I search "AB12" and then delete the text, searchMac is still "AB12". The list keeps showing only the matching devices, and scrolling to the bottom asks for page 2 with mac=AB12, even though the box looks empty. Likewise, typing "AB12" and pausing changes nothing on screen until the search key is pressed. The only reset path is onRefresh, which clears searchMac and the field explicitly.

What I want is live search: the box drives the list after a short pause. The explicit search key should keep working and act at once. I will not send a request on every keystroke. Each search clears datas and restarts at page 1, and the request appends into that same list. Several requests in flight for "A", "AB", "AB1" and "AB12" could fill datas with a mixture of results and waste network calls. A debounce avoids that: every change reschedules one pending search, and only the text that stays put long enough triggers a request. I will use a 500 ms delay, held in a constant so it is easy to tune.

For the scheduling I will use the EditText's own postDelayed and removeCallbacks instead of the HandlerUtil handler. The handler's message codes belong to the network replies, and handlerMessage switches on msg.what. Keeping the debounce on the view keeps those two concerns apart. A single Runnable field makes cancellation easy, because removeCallbacks needs the same instance each time.

The reset logic now lives in two places: the search key and the debounced runnable. I will move it into one private method that takes the text, stores it in searchMac, clears datas, sets page to 1 and calls getDatas(false). The editor listener will cancel any pending debounced search and then call this method with the current text. The search key then behaves exactly as today, including reloading when the text has not changed. Its listener still returns false, so the keyboard's own handling is untouched.

The debounced runnable reads the field when it fires. It only searches when the text differs from searchMac. If the user presses the search key for "AB12", focus handling or a redundant change event could still have queued a runnable. When that runnable finds "AB12" equal to searchMac it does nothing, so there is no second, duplicate reload. The same check covers typing a character and deleting it again within the delay.

Pull-to-refresh needs care. onRefresh calls edSearch.setText(""), and that fires the TextWatcher synchronously, which schedules a delayed search. searchMac is already "" by then, so the equality check would stop the runnable anyway. I will still cancel the pending callback right after setText, so the refresh does not leave a stray timer behind. I will also adjust the comment there, because a refresh now also cancels a pending typed search.

onDestroy already clears the handler's callbacks. The posted runnable is tied to the view's message queue and captures the activity. If the user types and then backs out within half a second, the runnable could fire after the activity is gone and start a request for a closed screen. So onDestroy will remove searchRunnable from edSearch too, guarded by a null check in the same way the refresh listener checks edSearch.

Some behaviour deliberately stays the same. Live searches call getDatas(false), so no loading overlay appears and there is no flicker while typing, which matches the existing search key path. The text is sent as typed, not trimmed, just as v.getText().toString() is sent today, so searches for existing inputs produce the same request parameters. The page size, the isMore calculation in handlerMessage, item clicks and the result codes 200, 500 and 600 are not touched. The two callers that start this screen with an Intent pass nothing new and get the same results back.

Two examples. First, the user searched "AB12" and then deletes the text. Today searchMac stays "AB12", the list stays filtered, and load-more asks for pageNo 2 with mac AB12. With the new behaviour, 500 ms after the box becomes empty the runnable sees "" differ from "AB12". It calls the shared method, which clears datas and requests pageNo 1 with mac "", so the full project list returns. Second, the user types "C3" and stops. Today nothing happens. Afterwards, one request goes out for pageNo 1 with mac "C3", not one for "C" and another for "C3".

One edge case remains. If a load-more request is in flight when a debounced search fires, its rows may still be appended after the clear. The same race already exists with the search key and with pull-to-refresh, so it is not new. The debounce makes the timing window no wider than a deliberate key press would.

A test should check four things. A single change followed by the delay issues exactly one request with page 1 and the typed mac. Rapid changes within the delay issue only one request, for the final text. Clearing the box after a search restores an unfiltered request. Pressing the search key sends immediately and is not followed by a duplicate debounced request. A further check should confirm that refresh and destroy leave no pending callback on the field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,26 @@
 	 * The mac that types 1 and 2 refuse to return.
 	 */
 	private String mac1 = "";
+
+	// 输入停止后自动搜索的延迟(毫秒)
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Runs the search for the current text once typing has paused for SEARCH_DELAY. Text equal
+	 * to the last searched value is ignored so the same list is not reloaded twice.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (edSearch == null) {
+				return;
+			}
+			String text = edSearch.getText().toString();
+			if (!text.equals(searchMac)) {
+				startSearch(text);
+			}
+		}
+	};
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -121,6 +143,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if (edSearch != null) {
+			edSearch.removeCallbacks(searchRunnable);
+		}
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -149,20 +174,44 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A search starts over by emptying the list and resetting page before asking,
-					// with no loading overlay. Returning false lets the keyboard handle the action
-					// as usual.
-					searchMac = v.getText().toString();
-					datas.clear();
-					page = 1;
-					getDatas(false);
+					// The search key searches at once and replaces any pending delayed search.
+					// Returning false lets the keyboard handle the action as usual.
+					edSearch.removeCallbacks(searchRunnable);
+					startSearch(v.getText().toString());
 				}
 				return false;
 			}
 		});
+		edSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the text that stays put is searched and
+				// an emptied box brings back the whole project.
+				edSearch.removeCallbacks(searchRunnable);
+				edSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
 
 		// 获取数据
 		getDatas(true);
+	}
+
+	/** 按mac搜索 **/
+	private void startSearch(String text) {
+		// A search starts over by emptying the list and resetting page before asking, with no
+		// loading overlay.
+		searchMac = text;
+		datas.clear();
+		page = 1;
+		getDatas(false);
 	}
 
 	/** 请求数据 **/
@@ -187,12 +236,14 @@
 	SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh also drops the search text, so the reload covers the whole project.
+			// Refresh also drops the search text and any pending typed search, so the reload
+			// covers the whole project.
 			datas.clear();
 			page = 1;
 			searchMac = "";
 			if (edSearch != null) {
 				edSearch.setText("");
+				edSearch.removeCallbacks(searchRunnable);
 			}
 			getDatas(false);
 		}
